notifyFailure does far more work than its outcome needs. Every call duplicates both maps in full, even when a single qualifying entry in enumToProto ends the call and the task map is never used, and even when only a few tasks are flagged. The cost and the time spent holding each lock should follow what the call actually acts on. Which tasks fail, and with what status, must stay the same. It is acceptable that tasks complete in a different relative order, that the task map is read slightly later, and that a missing or non-Boolean flag throws before any task completes.

notifyFailure starts by building two HashMap copies, one of enumToProto and one of protoToEnum, each made while holding that map's own lock. Only after both copies exist does it look at a single value. Each copy allocates a table and a node per entry and hashes every key again, so the price of a call is set by the total size of both maps and not by how many entries matter to it.

The first loop makes this plainly wasteful. It looks for one entry of enumToProto that qualifies, calls ErrorHandler.fail() and returns. Nothing from that entry is used, neither its key nor its value beyond the flag. So the first copy only serves to answer a yes or no question, and when the answer is yes the second copy is thrown away unread, having held the protoToEnum lock for a full traversal for nothing.

The second loop does need a snapshot, because it calls setException on each task, and that should not happen with the map lock held. Listeners may run in response to a completion, and one of them could well reach back into the map. What the loop needs, though, is only the keys of qualifying entries. The flags and the unflagged keys are copied, hashed and then skipped.

I split this into two small private helpers. hasQualifyingEntry scans a map under its lock and returns at the first match. qualifyingKeys scans a map under its lock and gathers the matching keys into an ArrayList. notifyFailure asks the first question, calls fail() outside the lock if the answer is yes, and only otherwise touches protoToEnum. Both fail() and setException keep running without either map lock held by this method, as they do today.

Take includeAll false, an enumToProto of 1000 entries whose flags are all true, and a protoToEnum of 500 entries. The present lines create 1500 HashMap nodes, look at one flag, call fail() and return. The new lines look at one flag under the enumToProto lock, release it, call fail() and return, with no copy made and the protoToEnum lock never taken. The caller gets the same result from both.

Now take an empty enumToProto and a protoToEnum holding task A as true, B as false and C as true. With includeAll false, the present code copies all three entries and completes A and C; the new code gathers a list of A and C and completes those two. With includeAll true, both versions complete all three, and the condition short-circuits so the flags are never read. In that case I size the list from the map up front, since every key will go in; otherwise I leave the default capacity, which costs almost nothing when no task is flagged.

For includeAll it is tempting to answer the first question with isEmpty(), but the header says the default maps have weak keys. A weak map's size can briefly count an entry whose key has already been cleared, so isEmpty() could say there is something there when iteration would find nothing, and the call would then fail instead of completing the tasks. Walking the entry set gives the same answer that copying the map gives now, because a copy is filled by that same iteration. Using size() as a capacity hint is harmless, since an overestimate only wastes a slot. The key list also holds its tasks strongly, so none that was picked can be collected before it is completed.

Some things do shift slightly. Tasks are completed in the map's own iteration order instead of the order of a HashMap copy. TaskCompletionSource keys most likely hash by identity, so that order is arbitrary already. The task map is read after the scan of the first map instead of before it, so a task registered in that short gap is now included; the two locks were never held together, so there was no joint snapshot to lose. Finally, a null or non-Boolean flag met with includeAll false now throws while keys are being gathered, before any task is completed, where today some tasks may already have been completed by then.

I considered sharing one ApiException across all tasks, which would save filling in a stack trace for each. I am leaving that alone: receivers would then hold the same mutable throwable, and one adding a suppressed exception would affect the rest. I also considered keeping the HashMap copies and merely delaying the second one. That fixes the early return but still copies the whole first map to answer a yes or no question, and still copies unflagged tasks.

The lock handling inside the helpers matters. Iterating a synchronized map is only safe while holding the map's own monitor, so each helper synchronizes on the map passed to it, the same object the method locks today. The header comment says each map is snapshotted, which stops being true, so it has to describe the scan instead. HashMap is no longer needed as an import, while ArrayList and List are.

A test should pin down that a qualifying entry in enumToProto leaves every task incomplete, and that without one exactly the flagged tasks fail with the given status, or all of them when includeAll is true. Another should complete a task whose listener removes an entry from protoToEnum on the same thread, to show that the gathered keys are independent of the map. Passing in a map that counts calls to entrySet() would confirm that protoToEnum is not read at all on the early return.

@@ -2,8 +2,8 @@
  * Maps enum constants to proto values and back through two separate maps, and hands misses to
  * ErrorHandler. The default maps are synchronized weak-key maps, so an entry can disappear once
  * its key is no longer strongly reachable elsewhere. notifyFailure reads the same maps with
- * Boolean values, snapshots each under its own lock, and completes task keys with an ApiException
- * built from the given status.
+ * Boolean values, scans each under its own lock without copying the whole map, and completes the
+ * task keys it picked out with an ApiException built from the given status.
  */
 package unnamed;
 
@@ -11,10 +11,11 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.security.GeneralSecurityException;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -50,37 +51,17 @@
 
     public void notifyFailure(final boolean includeAll, final Status status)
     {
-        HashMap enumCopy;
-        synchronized (enumToProto)
+        if (hasQualifyingEntry(enumToProto, includeAll))
         {
-            // Copying inside the lock lets the loops below iterate without holding it, since a
-            // synchronized map needs its lock held for iteration.
-            enumCopy = new HashMap(enumToProto);
-        }
-        HashMap protoCopy;
-        synchronized (protoToEnum)
-        {
-            protoCopy = new HashMap(protoToEnum);
-        }
-        for (final Map.Entry entry : (Set<Map.Entry>) enumCopy.entrySet())
-        {
-            // Unless includeAll is set, only entries flagged true are handled.
-            if (!includeAll && !(Boolean) entry.getValue())
-            {
-                continue;
-            }
             // The first qualifying entry here ends the whole call, so the task loop below runs
             // only when no entry of enumToProto qualifies.
             ErrorHandler.fail();
             return;
         }
-        for (final Map.Entry entry : (Set<Map.Entry>) protoCopy.entrySet())
+        // The keys are gathered first so that no task is completed while the map lock is held.
+        for (final Object task : qualifyingKeys(protoToEnum, includeAll))
         {
-            if (!includeAll && !(Boolean) entry.getValue())
-            {
-                continue;
-            }
-            ((TaskCompletionSource) entry.getKey()).setException(new ApiException(status));
+            ((TaskCompletionSource) task).setException(new ApiException(status));
         }
     }
 
@@ -96,6 +77,41 @@
         return null;
     }
 
+    // Unless includeAll is set, only entries flagged true qualify. The entries are walked even when
+    // it is set, since the size of a weak-key map may still count keys that are already gone.
+    private static boolean hasQualifyingEntry(final Map flags, final boolean includeAll)
+    {
+        synchronized (flags)
+        {
+            for (final Map.Entry entry : (Set<Map.Entry>) flags.entrySet())
+            {
+                if (includeAll || (Boolean) entry.getValue())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The returned list is independent of the map and keeps its keys strongly reachable.
+    private static List<Object> qualifyingKeys(final Map flags, final boolean includeAll)
+    {
+        synchronized (flags)
+        {
+            final List<Object> keys = includeAll
+                ? new ArrayList<Object>(flags.size()) : new ArrayList<Object>();
+            for (final Map.Entry entry : (Set<Map.Entry>) flags.entrySet())
+            {
+                if (includeAll || (Boolean) entry.getValue())
+                {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+    }
+
     public final Map enumToProto;
 
     public final Map protoToEnum;
